The hire policy list holds additions, edits and deletions in memory until OK is pressed, yet pressing Cancel or closing the window throws them all away without a word. One stray click can lose a whole session of policy work. When unsaved changes exist, both ways out should first ask the user to confirm, saying how many policies are new, edited and deleted. Declining should leave the dialog open with everything still pending. With nothing unsaved, the dialog should close at once as it does now, and OK should keep saving exactly what it saves today.

This dialog is a batch editor. Nothing reaches the database until OK, where handleOK opens one transaction, saves every entry in deletedDetails and then saves every table row whose getRow().isDirty() is true. Until that moment the user's work exists only in the table model and that side list, so leaving by any route other than OK loses it.

There are two such routes, and neither looks at what is pending. The CANCEL_ACTION branch of the action listener calls doClose(RET_CANCEL) straight away. The windowClosing handler calls setVisible(false) and dispose(). Both treat a dialog holding ten changes exactly like one that has just been opened.

The fix has to cover both, because a confirmation on the button alone would leave the window's close control as a silent way to lose work. I want one method, handleCancelPolicies, that both routes call and that reaches doClose(RET_CANCEL) only once the user agrees. Any keyboard shortcut tied to the Cancel button probably arrives through the same listener branch, so it should gain the question too.

The window route has a catch. initComponents sets DISPOSE_ON_CLOSE, and Swing applies the default close operation after the window listeners have run. If I only asked the question in windowClosing, a user who declined would still see the dialog disposed a moment later. The operation therefore has to become DO_NOTHING_ON_CLOSE, which leaves the listener as the only thing deciding whether the window goes away.

That setting sits in the block produced by the form designer. I could override it later during set-up, but then two contradictory values would stand in the same class and a reader would have to work out which one wins. Changing it where it is set is clearer. If a form description is kept alongside the class, the same property has to be changed there as well, or regenerating the block would bring the old value back; that still has to be checked.

Next comes the question of what counts as unsaved. The code already has an answer, since the OK path saves deletedDetails plus the dirty rows. The warning should use the same definition, otherwise it could warn about something OK would not save, or stay quiet about something it would. I considered a separate changed flag set whenever the user adds, edits or deletes, but that would be a second record of the same fact and could drift from the dirty test.

So I move the row scan into getDirtyPolicies, which walks the model, reads the shadow HirePolicy in column 0 and collects those whose row is dirty. handleOK then saves that list, and the cancel path counts it. The order is still the order of the model rows, deletions are still saved first, and everything stays between startTransaction and commit, with the same catch block around it.

One small difference is that the dirty rows are now chosen before the first of them is saved, rather than each being tested just before its own turn. That would matter only if saving one policy altered the dirty state of another, which is probably not the case for independent records. The list is also built after the deletions have been saved, so the scan still happens at the same stage of the transaction.

For the wording, a bare question about losing changes would work, but the kinds of change are cheap to tell apart and help the user judge what is at stake. A dirty policy for which isPersistent() is false is new, any other dirty policy is edited, and the size of deletedDetails gives the deletions. Kinds with a count of zero are left out, so the text stays short.

Take a session with one new policy, one changed existing policy and one deleted existing policy. Today Cancel hides and disposes the dialog immediately, and all three are lost. With the new lines getDirtyPolicies returns two entries, one of them not persistent, and deletedDetails has size 1, so the message reads "Discard unsaved Hire Policy changes (1 new, 1 edited, 1 deleted)?". Confirming calls doClose(RET_CANCEL); declining does nothing and the dialog stays up.

Now take a user who opens the list, looks and presses Cancel. No row is dirty and deletedDetails is empty, so the summary is an empty string, confirmDiscardPolicies returns true without showing anything, and the dialog closes just as it does at present. That matters because a question on every exit would soon be clicked away unread. If only two policies were deleted, the bracketed part is simply "2 deleted", with no stray comma in front.

A policy that is edited and afterwards deleted should be counted once, as deleted, provided it has left the table by then, because the scan covers only rows still in the model. The OK path needs no question, since it calls doClose(RET_OK) directly once handleOK returns. A failed OK is less tidy: the exception leaves the dialog open, and a later Cancel asks on the basis of whatever dirty and persistent flags the records carry after the rollback. Whether a rollback restores those flags still has to be checked, so the counts could be too low in that case, though deletedDetails keeps its entries.

Callers should not need any change. The main window and the policies menu action both build the dialog with the no-argument constructor, and the action calls showMe(false) on it at once. Neither the constructor nor the status values change. Closing through the window now passes through doClose(RET_CANCEL), which assigns the cancel status explicitly where the old handler only hid and disposed.

A test should pin down that both exits close without a question when nothing is pending, that both ask when a row is dirty or a deletion is queued, and that declining leaves the dialog visible with its rows and queued deletions untouched. The window route deserves its own case, because it is the one that depends on the default close operation. It is also worth checking that OK still saves deletions first and then only the dirty rows. The class comment says that Cancel simply closes, so it has to describe the confirmation too.

@@ -4,7 +4,8 @@
  * DlgHirePolicyEditor and are then shown in the table model. Deleted policies that already exist
  * in the database are flagged and kept in a side list. On OK, handleOK saves those deletions first
  * and then every dirty row, all in one database transaction. The dialog then closes with RET_OK,
- * while Cancel closes with RET_CANCEL and saves nothing.
+ * while Cancel closes with RET_CANCEL and saves nothing. If changes are still pending, Cancel and
+ * the window's close button first ask the user to confirm that they may be discarded.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -69,7 +70,7 @@
 			public void actionPerformed(java.awt.event.ActionEvent e){
 				if (DCSDialog.isEventFiredByAction(e, CANCEL_ACTION))
 				{
-					doClose(RET_CANCEL);
+					handleCancelPolicies();
 				}
 				else if (DCSDialog.isEventFiredByAction(e, OK_ACTION))
 				{
@@ -87,9 +88,10 @@
 		this.getRootPane().setDefaultButton(getButtonForAction(OK_ACTION));
 
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			// The default close operation does nothing, so the window only goes away if
+			// handleCancelPolicies closes it.
 			public void windowClosing(java.awt.event.WindowEvent evt) {
-				setVisible(false);
-				dispose();
+				handleCancelPolicies();
 			}
 		});
 
@@ -115,7 +117,7 @@
 
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		try {
 			// addActionListener is declared to throw TooManyListenersException, so the call is
 			// wrapped even though only this one listener is registered.
@@ -230,11 +232,11 @@
 				HirePolicy currentHP  = (HirePolicy)deletedDetails.get(i);
 				currentHP.save();
 			}
-			for (int row = 0; row < model.getRowCount(); row++)
+			List dirtyPolicies = getDirtyPolicies();
+			for (int i=0; i < dirtyPolicies.size(); i++)
 			{
-				HirePolicy currentHP = (HirePolicy) model.getShadowValueAt(row, 0);
-				if(currentHP.getRow().isDirty())
-					currentHP.save();
+				HirePolicy currentHP = (HirePolicy)dirtyPolicies.get(i);
+				currentHP.save();
 			}
 			DBConnection.commit();
 		}
@@ -247,6 +249,77 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Lists the policies still in the table that have unsaved changes, in model row order. Both
+	 * handleOK and the cancel confirmation use it, so the user is warned about exactly the rows
+	 * that OK would save.
+	 */
+	private List getDirtyPolicies()
+	{
+		List dirtyPolicies = new Vector();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			HirePolicy currentHP = (HirePolicy) model.getShadowValueAt(row, 0);
+			if(currentHP.getRow().isDirty())
+				dirtyPolicies.add(currentHP);
+		}
+		return dirtyPolicies;
+	}
+
+	/**
+	 * Closes with RET_CANCEL, unless changes are pending and the user chooses to keep them.
+	 */
+	private void handleCancelPolicies()
+	{
+		if (confirmDiscardPolicies())
+		{
+			doClose(RET_CANCEL);
+		}
+	}
+
+	/**
+	 * Returns true at once, without asking, when there is nothing to lose.
+	 */
+	private boolean confirmDiscardPolicies()
+	{
+		String summary = describePendingPolicies();
+		if (summary.length() == 0) return true;
+
+		return Helper.msgBoxOKCancel(this,
+				"Discard unsaved Hire Policy changes (" + summary + ")?",
+				"Confirm Discard");
+	}
+
+	/**
+	 * Counts the pending changes by kind, for example "1 new, 2 edited"; the result is empty when
+	 * nothing is pending.
+	 */
+	private String describePendingPolicies()
+	{
+		List dirtyPolicies = getDirtyPolicies();
+		int added = 0;
+		for (int i=0; i < dirtyPolicies.size(); i++)
+		{
+			HirePolicy currentHP = (HirePolicy)dirtyPolicies.get(i);
+			// A policy with no database row yet was created in this dialog.
+			if (!currentHP.isPersistent())
+				added++;
+		}
+		int edited = dirtyPolicies.size() - added;
+
+		String summary = appendCount("", added, "new");
+		summary = appendCount(summary, edited, "edited");
+		return appendCount(summary, deletedDetails.size(), "deleted");
+	}
+
+	private static String appendCount(String summary, int count, String kind)
+	{
+		if (count == 0) return summary;
+
+		String separator = summary.length() == 0 ? "" : ", ";
+		return summary + separator + count + " " + kind;
 	}
 
 	private void doClose(int retStatus)
